The crop screen tests leave two gaps. Both entry routes are checked in one test, so a failure on the stored-photo route hides whether the picked-photo route still works. Also, the aspect modes are only checked against the crop view's preview frame. Nothing shows that pressing Crop after a mode hands that frame on, either to the editor or back to the calling screen. The routes should be covered as separate cases. Every mode's frame size should be checked through a real crop on both routes, because that cropped picture is what users actually receive.

Today the first test does two jobs. It opens the screen from the stored file path, crops 1:1 and checks the hand-off to StyleActivity. It then builds a second screen from a pictureUri extra, flips, rotates, crops and checks that RESULT_OK comes back to the caller. The second half quietly relies on the first: the photo file it points the URI at was written by openStoredPhoto a few lines earlier. If anything in the stored route throws or fails an assertion, JUnit stops there and the URI route never runs. The report then names one long method and says nothing about whether picking a photo still works.

The mode test shows a second gap. It walks the seven footer buttons and checks the size of crop.cropView.getCroppedBitmap() after each click. It also checks that only the clicked button carries crop_footer_btn_selected_color. That proves the crop view's frame is right. It does not prove that txtCrop uses that frame for the bitmap it stores in CropAcitivity.croppedBitmap. Only 1:1 on the stored route and "no mode" on the URI route are ever cropped for real. A regression where txtCrop ignored the selected ratio, or where one route took a different crop path, would slip through for 3:4, 4:3, 9:16, 16:9, fit and free.

I want four things. The two routes should be separate tests. There should be a helper that opens the URI route the way the existing code does. The button and frame tables should be shared instead of living inside one test. And two new tests should crop with every mode on each route and compare the stored result to the expected frame.

The tables move to instance fields next to photo, called modeButtons and modeFrames, with the explanatory comment about dropped fractions moved along with them. The values stay exactly as they are: 300x200 for fit and free, 200x200 for 1:1, 150x200 for 3:4, 266x200 for 4:3, 112x200 for 9:16 and 300x168 for 16:9. The existing mode test then loops over the fields. Its assertions are unchanged, so nothing is loosened.

The new openPickedPhoto helper writes the 300x200 photo itself, so the URI test no longer depends on the stored route having run first. It then builds the intent with the "pictureUri" string and tattooKey true, as the current test does, and waits with await until cropView.getImageBitmap() is not null. That keeps the asynchronous load handling in one place. The split test keeps every check it had: the flip producing a new bitmap object, rotate-right swapping the sides of the crop, RESULT_OK and finishing. It only gets its screen from the helper. The stored-route half keeps its 200x200, StyleActivity component, exact flag and isFinishing checks under its own name.

For the per-mode crop tests, one detail drives the shape: a successful crop finishes the screen. Clicking several modes and cropping on a single screen is therefore meaningless, and each mode needs a fresh activity built inside the loop. I considered reusing one activity and clicking txtCrop repeatedly. That would test behaviour on a finishing activity, which no user reaches.

croppedBitmap is static, so it survives from one iteration to the next. If a crop for 4:3 silently failed to assign it, the test would still see the previous 3:4 result and could pass or fail for the wrong reason. I set CropAcitivity.croppedBitmap to null before each crop and assert that it is non-null afterwards. The existing test already reads that field directly from the test package, so assigning it should compile. It is probably a plain mutable static, since the activity itself fills it.

Here are two examples on the stored route. Pressing 4:3 on the 300x200 photo gives a frame of 266x200, because 200*4/3 is 266.67 with the fraction dropped. After txtCrop, croppedBitmap must also be 266 wide and 200 high, and the next started activity must be StyleActivity. Today only the preview frame is checked for that mode. Pressing 16:9 gives 300*9/16 = 168.75, so the frame is 300x168 and the cropped result must match.

On the URI route the same table applies. The existing comment already describes the shown bitmap there as 300 wide and 200 high, so each mode should produce the same sizes. Each crop must set RESULT_OK on the shadow and leave the screen finishing. For the URI route I deliberately do not assert anything about started activities, because the current code never checks one there and I do not want to guess at it.

Remaining risks are small. openPickedPhoto rewrites the file each time it is called, which is harmless because the content is identical. The await call sits inside a loop now, so each of the seven iterations waits for its own load rather than relying on the previous screen. The test names change, but nothing outside this class refers to test method names. These tests should pin down that every mode's ratio is honoured end to end on both routes, and that each route can fail on its own without masking the other.

@@ -41,13 +41,31 @@
      */
     final File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
 
+    /**
+     * The footer mode buttons, and the frame each one gives on the 300x200 photo. Each ratio box is
+     * fitted inside 300x200 with the fraction dropped. 3:4 gives 200*3/4=150 wide; 4:3 gives
+     * 266.67, so 266; 9:16 gives 112.5, so 112; 16:9 gives 300*9/16=168.75, so 168 high. Fit and
+     * free keep the full 300x200.
+     */
+    final int[] modeButtons = {R.id.buttonFitImage, R.id.buttonFree, R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9};
+    final int[][] modeFrames = {{300, 200}, {300, 200}, {200, 200}, {150, 200}, {266, 200}, {112, 200}, {300, 168}};
+
     CropAcitivity openStoredPhoto() throws Exception {
         PreferenceStore.savePreference(RuntimeEnvironment.getApplication(), DialogUtils.fileKey, writePhoto(photo, 300, 200).getPath());
         return Robolectric.buildActivity(CropAcitivity.class, new Intent().putExtra(DialogUtils.fromActivityKey, false)).setup().get();
     }
 
+    CropAcitivity openPickedPhoto() throws Exception {
+        writePhoto(photo, 300, 200);
+        Intent picked = new Intent().putExtra("pictureUri", Uri.fromFile(photo).toString()).putExtra(DialogUtils.tattooKey, true);
+        final CropAcitivity byUri = Robolectric.buildActivity(CropAcitivity.class, picked).setup().get();
+        // The URI route loads the picture asynchronously, so wait until the crop view has a bitmap.
+        await(() -> byUri.cropView.getImageBitmap() != null);
+        return byUri;
+    }
+
     @Test
-    public void cropsAStoredPhotoIntoTheEditorAndAPickedPhotoBackToItsCaller() throws Exception {
+    public void cropsAStoredPhotoIntoTheEditor() throws Exception {
         CropAcitivity crop = openStoredPhoto();
         crop.findViewById(R.id.button1_1).performClick();
         crop.findViewById(R.id.txtCrop).performClick();
@@ -59,12 +77,11 @@
         // Exactly these two flags, and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         assertTrue(crop.isFinishing());
+    }
 
-        Intent picked = new Intent().putExtra("pictureUri", Uri.fromFile(photo).toString()).putExtra(DialogUtils.tattooKey, true);
-        final CropAcitivity byUri = Robolectric.buildActivity(CropAcitivity.class, picked).setup().get();
-        // The URI route loads the picture asynchronously, so the test waits until the crop view
-        // has a bitmap.
-        await(() -> byUri.cropView.getImageBitmap() != null);
+    @Test
+    public void cropsAPickedPhotoBackToItsCaller() throws Exception {
+        CropAcitivity byUri = openPickedPhoto();
         Bitmap shown = byUri.cropView.getImageBitmap();
         byUri.findViewById(R.id.imgflipH).performClick();
         assertNotNull(byUri.bitmap);
@@ -83,21 +100,49 @@
     @Test
     public void eachModeButtonSetsItsFrameAndHighlightsOnlyItself() throws Exception {
         CropAcitivity crop = openStoredPhoto();
-        int[] buttons = {R.id.buttonFitImage, R.id.buttonFree, R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9};
-        // Each ratio box is fitted inside 300x200 with the fraction dropped. 3:4 gives 200*3/4=150
-        // wide; 4:3 gives 266.67, so 266; 9:16 gives 112.5, so 112; 16:9 gives 300*9/16=168.75, so
-        // 168 high. Fit and free keep the full 300x200.
-        int[][] frames = {{300, 200}, {300, 200}, {200, 200}, {150, 200}, {266, 200}, {112, 200}, {300, 168}};
         int selected = crop.getResources().getColor(R.color.crop_footer_btn_selected_color);
-        for (int i = 0; i < buttons.length; i++) {
-            crop.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < modeButtons.length; i++) {
+            crop.findViewById(modeButtons[i]).performClick();
             Bitmap frame = crop.cropView.getCroppedBitmap();
-            assertEquals(frames[i][0], frame.getWidth());
-            assertEquals(frames[i][1], frame.getHeight());
-            for (int button : buttons) {
+            assertEquals(modeFrames[i][0], frame.getWidth());
+            assertEquals(modeFrames[i][1], frame.getHeight());
+            for (int button : modeButtons) {
                 // Exactly one button, the one just clicked, has the selected colour.
-                assertEquals(button == buttons[i], ((Button) crop.findViewById(button)).getCurrentTextColor() == selected);
+                assertEquals(button == modeButtons[i], ((Button) crop.findViewById(button)).getCurrentTextColor() == selected);
             }
         }
     }
+
+    @Test
+    public void eachModeCropFromAStoredPhotoReachesTheEditorAtItsFrameSize() throws Exception {
+        for (int i = 0; i < modeButtons.length; i++) {
+            // Cropping finishes the screen, so every mode needs a fresh one, and the static result
+            // is cleared so a crop that stores nothing cannot pass on the previous mode's bitmap.
+            CropAcitivity crop = openStoredPhoto();
+            CropAcitivity.croppedBitmap = null;
+            crop.findViewById(modeButtons[i]).performClick();
+            crop.findViewById(R.id.txtCrop).performClick();
+            assertNotNull(CropAcitivity.croppedBitmap);
+            assertEquals(modeFrames[i][0], CropAcitivity.croppedBitmap.getWidth());
+            assertEquals(modeFrames[i][1], CropAcitivity.croppedBitmap.getHeight());
+            Intent next = shadowOf(crop).getNextStartedActivity();
+            assertEquals(StyleActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(crop.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachModeCropFromAPickedPhotoReturnsToTheCallerAtItsFrameSize() throws Exception {
+        for (int i = 0; i < modeButtons.length; i++) {
+            CropAcitivity byUri = openPickedPhoto();
+            CropAcitivity.croppedBitmap = null;
+            byUri.findViewById(modeButtons[i]).performClick();
+            byUri.findViewById(R.id.txtCrop).performClick();
+            assertNotNull(CropAcitivity.croppedBitmap);
+            assertEquals(modeFrames[i][0], CropAcitivity.croppedBitmap.getWidth());
+            assertEquals(modeFrames[i][1], CropAcitivity.croppedBitmap.getHeight());
+            assertEquals(Activity.RESULT_OK, shadowOf(byUri).getResultCode());
+            assertTrue(byUri.isFinishing());
+        }
+    }
 }
